When a page of unassigned vehicles arrives without its pagination or its entities, reading it fails with a bare NullPointerException. Nothing in that failure says the response was at fault, which field was absent, or whether both were, so it looks like a bug in our own code. An incomplete page should be rejected as malformed response data, with a message that names what is missing and, if only pagination is absent, says how many entries were read. Complete pages must decode exactly as today, in either field order, and writing must not change.

The reader loops on selectName, fills pagination at position 0 and entities at position 1, and treats any other result as the end of the object. At that point it calls Intrinsics.checkNotNull on each of the two locals and then builds Vehicles. The requirement itself is right, because a page needs both halves. What is poor is the way a violation surfaces: that one-argument check throws a NullPointerException with no message, and the comment beside it even documents this as the outcome for a page without pagination.

The cause is that a question about incoming data is answered with a tool meant for programming errors. The two checks also run in sequence, so pagination always wins: if both fields are absent, the failure comes from the first check and nothing hints that entities were missing too. Someone reading a crash report has only a line number to go on, and has to match it to a field by hand.

Take {"entities":[]} first. Today the list decodes to an empty list, the object ends, pagination is still null, and a message-less NullPointerException comes out. With the new branch the same input gives a JsonDataException reading "Unassigned vehicles page is missing pagination; entities read: 0". For {} the present code throws the same anonymous exception from the pagination check, while the new code says "Unassigned vehicles page is missing both pagination and entities". A page holding only a valid pagination object gets "Unassigned vehicles page is missing entities".

I use JsonDataException because it is the Apollo runtime's own type for JSON that parses but does not have the expected shape, which is precisely this situation. Keeping NullPointerException and merely giving it a message would be the smaller step, but it would still file a bad response under null handling bugs. Using the checkNotNull variant that takes a message has the same drawback, and it would still report only the first absent field. An IOException would suggest a transport problem, and the transport has done its work by then.

The entry count appears only when the list arrived and pagination did not. There it is useful: zero entries suggests an empty result whose pagination was left out, while a full list suggests the pagination object alone was dropped. I don't put any vehicle contents in the message, since a count is enough for diagnosis and the entries may hold details that don't belong in a log. Choosing the wording goes into a small private method, incompletePage, so the loop only decides whether the page is complete.

I also put the branch for position 1 ahead of the one that ends the object. The ending branch now makes a decision of its own, and it reads better as the final else than wedged between the two field branches. The conditions are equivalent: 0 still reads pagination, 1 still reads entities, and everything else still finishes. Both orders of the fields therefore work as before, and a complete page still reaches the same Vehicles constructor with the same two values. Writing keeps its order and its adapters.

The exception type is the one thing a caller could notice. VehiclesUserDataAdapter decodes this page through an ObjectAdapter and passes the reader straight in, so the new exception probably just travels up through it to whatever handles response failures. It still has to be checked that nothing further up catches NullPointerException specifically for this case. A field that is present but malformed is a separate matter: its failure comes out of the nested adapter before the end of the object is reached, and I leave that path alone.

Tests should pin the three incomplete shapes, each with its exception type and exact message, and should include a page with a non-empty list and no pagination so that the count is shown to be real. Beside those, one complete page read with pagination first and again with entities first should give the same pagination and the same entries. The header comment should state the new contract too, because it currently says only that both fields must be present, not what happens otherwise.

@@ -2,7 +2,8 @@
  * Converts a page of unassigned vehicles between JSON and Vehicles, which pairs a required
  * pagination object with a required list of vehicle entries. Reading accepts the two fields in
  * either order, decoding pagination with PaginationInfoAdapter4 and each list element with
- * VehicleAdapter14. Both fields must be present before the result is built. Writing emits
+ * VehicleAdapter14. Both fields must be present before the result is built; a page that lacks
+ * either one is rejected with a JsonDataException that names what is missing. Writing emits
  * pagination first and entities second.
  */
 package app.adapters2;
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obromex.roll.UnassignedVehiclesQuery.Pagination;
 import com.obromex.roll.UnassignedVehiclesQuery.Vehicles;
@@ -45,15 +47,16 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 pagination = new ObjectAdapter<>(PaginationInfoAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
+            } else if (selectName == 1) {
+                entities = new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter14.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // Any result other than 0 or 1 ends the object, and both fields must have been
-                // seen by then. For example, {"entities":[]} with no pagination makes checkNotNull
-                // throw a NullPointerException instead of returning.
-                Intrinsics.checkNotNull(pagination);
-                Intrinsics.checkNotNull(entities);
+                // seen by then. For example, {"entities":[]} with no pagination is malformed data
+                // and is reported as such instead of returning.
+                if (pagination == null || entities == null) {
+                    throw incompletePage(pagination, entities);
+                }
                 return new Vehicles(pagination, entities);
-            } else {
-                entities = new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter14.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -70,4 +73,19 @@
         // entries, as reading also requires.
         new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter14.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, vehicles.getEntities());
     }
+
+    /**
+     * Builds the failure for a page object that ended before both required fields were read. At
+     * least one argument is null. The message names every absent field and, when only pagination
+     * is absent, tells how many entries the list held.
+     */
+    private static JsonDataException incompletePage(Pagination pagination, List<?> entities) {
+        if (pagination != null) {
+            return new JsonDataException("Unassigned vehicles page is missing entities");
+        }
+        if (entities != null) {
+            return new JsonDataException("Unassigned vehicles page is missing pagination; entities read: " + entities.size());
+        }
+        return new JsonDataException("Unassigned vehicles page is missing both pagination and entities");
+    }
 }
